The order list arrives one page at a time, but the bean only describes a single page. Anyone scrolling through orders has to stitch pages together by hand. They have to copy the entries across and remember to carry the lastPage flag forward. If a page is fetched twice, or two pages overlap, the same order shows up twice. I want a following page to be mergeable into the current list. The merge should skip orders that are already listed and update the end-of-list state. The caller should learn how many new orders actually arrived.

Today COrderListInfo holds one response: an int code, a message, a lastPage flag and a List of DataBean entries. There are plain getters and setters for each. Nothing in the class knows that responses follow one another. The only way to build a longer list is to reach into getData(), mutate or replace it through setData, and then call setLastPage separately. Every caller that pages has to repeat that and get both halves right. Nothing stops an order from appearing twice.

Duplicates are a real risk for a paged list. A retried request, a pull that races a scroll, or a server page boundary that shifts while new orders are created can all deliver an entry the list already holds. Each DataBean carries an orderId string. That is the only field that identifies an order; the others are display data such as dates, names and button text. So orderId is the natural key for deciding whether an incoming entry is new.

I will give the outer class a public method that takes the following page and appends its entries. Entries whose orderId is already present are skipped. The method adopts the following page's lastPage flag and returns how many entries were really added. The count lets a caller tell "nothing new came back" apart from "new orders arrived". A private helper builds a HashSet of the orderIds already in data, so each incoming entry is checked in constant time. Scanning the list once per entry would not do that. The method adds each accepted id to the same set, so duplicates inside the incoming page collapse too.

One alternative is to let callers do the merge with setData and setLastPage. That is exactly the repeated, error-prone stitching this is meant to remove. Another is to make DataBean comparable by orderId through equals and hashCode. That would change how entries behave everywhere, including in any adapter diffing or collection that depends on identity today. Keeping the key logic inside the merge keeps DataBean untouched.

The merged entries go into a new ArrayList rather than being added to the existing list in place. The current list may have come from a parser or a caller and may not support add. Copying avoids an UnsupportedOperationException at the cost of a new list identity. So a caller holding the old list reference has to read getData() again. I will say that in the method's Javadoc. code and message stay as they are, because they describe the response that built the list and the merge has no obvious rule for replacing them.

There are several edge cases. A null page appends nothing, returns 0 and leaves lastPage alone. A non-null page always passes its lastPage flag on, even when its data is null or empty. An empty last page is a normal way for a server to say the list is finished, and ignoring it would leave the caller loading forever. If this list's data is null and the incoming page has entries, a fresh list is created. Null entries in the incoming page are skipped and not counted. Entries with a null orderId cannot be compared, so they are always kept and counted. The helper likewise ignores null entries and null ids when collecting existing keys. If a page is merged into itself, every entry with an id is skipped and only id-less entries would repeat. That is consistent with the rule above and not worth special handling.

Two examples. Say the current list holds entries with orderIds "A" and "B" and lastPage false, and the next page holds "B" and "C" with lastPage true. Today a caller that concatenates the two lists gets A, B, B, C, and lastPage stays false unless it remembers to call setLastPage. With the new method the call returns 1, getData() yields A, B, C and isLastPage() is true. Next, say the next page has data null and lastPage true. The method returns 0, keeps A and B, and sets lastPage to true.

Besides the method and its helper, the imports grow by ArrayList, HashSet and Set. The class comment gains a sentence saying pages can be merged and that orderId drives deduplication. The comment on the orderId field gains a note that the merge treats it as the entry's identity and never drops entries without one. Those two comments are what a reader of DataBean would check before changing how orderId is filled in. I am not changing the existing getters and setters, the field types or any names, so code that builds or reads these beans keeps working unchanged.

A test should pin the overlap case above, including the return value and the lastPage flip. It should check that duplicates within a single incoming page collapse to one. It should check that null-id entries are kept every time and that null entries are dropped. It should cover a null page leaving lastPage untouched, and an empty page still ending the list. Finally it should merge into a bean whose data is an unmodifiable list and confirm that no exception is thrown and the result is a new list.

The change stays within the bean's own job of describing the order list. It adds no networking and no knowledge of page numbers. It only states how one page of this list follows another.

@@ -2,11 +2,15 @@
  * Wraps a paged order list: an int code, a message, a lastPage flag and a list of DataBean
  * entries, each describing one order. The entries mix types, with imgNum and orderType as ints and
  * orderStatus, the dates and button as strings. Callers therefore compare status as text but type
- * as a number. Nothing here is serializable or validated.
+ * as a number. Nothing here is serializable or validated. Following pages can be merged in with
+ * appendPage, which uses orderId to drop entries that are already listed.
  */
 package com.garrotia.www.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class COrderListInfo {
     private int code;
@@ -30,6 +34,19 @@
         return lastPage;
     }
 
+    private Set<String> collectOrderIds() {
+        Set<String> ids = new HashSet<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getOrderId() != null) {
+                ids.add(bean.getOrderId());
+            }
+        }
+        return ids;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -44,6 +61,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Appends the entries of a following page to this one and takes over its lastPage flag.
+     * Entries whose orderId is already in the list are skipped, so a page fetched twice or
+     * overlapping the previous one does not produce duplicate rows; entries without an orderId
+     * are always kept and null entries are dropped. The merged entries go into a new list, so
+     * callers holding the old list must read getData() again. code and message are left as they
+     * are.
+     *
+     * @param next the page that follows this one; null appends nothing and keeps lastPage
+     * @return the number of entries actually appended
+     */
+    public int appendPage(COrderListInfo next) {
+        if (next == null) {
+            return 0;
+        }
+        lastPage = next.isLastPage();
+        List<DataBean> incoming = next.getData();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<String> seen = collectOrderIds();
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+        int added = 0;
+        for (DataBean bean : incoming) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getOrderId();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        data = merged;
+        return added;
     }
 
     /**
@@ -88,7 +143,8 @@
 
         /**
          * Declared after the user accessors; field order has no effect on access in Java, so
-         * getOrderId works the same.
+         * getOrderId works the same. appendPage treats it as the identity of an entry; entries
+         * without one are never merged away.
          */
         private String orderId;
 
